The period bar forgets what the user picked whenever its view is recreated, for example on rotation or when the activity comes back after being killed. It always starts again on the day tab, and a minute period chosen from the popup (say 15 minutes) is lost along with the label shown on the minute tab. The bar should come back showing the same selected tab, the same minute period and the same minute label. Restoring should only mirror the state, like an outside selection update, and must not fire a period-change notification.

The container keeps its whole selection state in plain fields and in the minute tab itself. `selectedTab` says which tab is current. The minute period lives on `minuteTab`: both `selectTab` and `onLineTypeSelected` write the period into it with `setLineType(lineType.value)`. A popup pick also writes the popup's description into the minute tab with `setLineTypeText(lineTypeDesc)`. None of this reaches the view's instance state. When the hierarchy is rebuilt, the constructor runs `selectDefaultTab`, which sets `selectedTab = dayTab` and calls `updateSelection` with the day tab's values. Everything the user picked is gone.

That is a real gap for this bar. Apart from outside calls to `updateSelection`, only the popup can set the 15, 30 or 60 minute periods, so they are the hardest choices to get back. The view has an id in the fragment layout, `R.id.line_type_tab_container`, so the framework already calls the view's save and restore hooks. The container simply doesn't implement them. The natural fix is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the data in a `BaseSavedState` subclass with its own `Parcelable.Creator`.

I could make the fragment remember the period and call `updateSelection` on recreation. The fragment already calls `updateSelection(lineType, mainIndexType)`. But the minute label and the exact tab, day versus DK versus KP under `k1d`, are details the container owns. Keeping them in the container means every host gets the behaviour for free. Whether the fragment also persists its own period still has to be checked. If it does, both sources should agree, because restoring goes through the same `updateSelection` path an outside caller uses.

Three pieces of data need saving. The first is the selected tab, stored as its view id. Ids are stable across recreation, and the tab fields are bound from fixed `R.id` values. The second is the minute tab's current `LineType`. `LineType` is an enum, since `selectTab` switches on it, so `writeSerializable` and `readSerializable` handle it with no assumption about the type of `lineType.value`. The third is the minute label last written from the popup.

The label needs a new field. The tab's own label can't be read back through anything this class already calls, so I remember the string myself. `onLineTypeSelected` stores `lineTypeDesc` in the field just before it calls `setLineTypeText`. The field stays null until a period is picked in the popup, and a null label is simply not re-applied on restore.

The restore order has to mirror `onLineTypeSelected`. First the minute tab gets its period back through `setLineType(saved.value)`, then its text through `setLineTypeText`. Then `selectedTab` moves to the tab matching the saved id, and `updateSelection(selectedTab.getLineType(), selectedTab.getCurrentIndex())` recomputes every selected flag. That call also runs `minuteTab.setContentText(lineType)`. For a group minute tab that is selected, it replaces the popup label with the tab's own name for the period, exactly as it does live, so restoring the label first and selecting afterwards gives the same final text. `updateSelection` then calls `selectTab`, which maps the period back to the same tab the click path would reach. A restored week tab gives `k1w`, which maps to `weekTab`. A restored day tab gives `k1d` with its own index, which goes through the "MA"/"DK" mapping as usual.

To turn the saved id back into a tab I add a small private lookup over the eight bound fields, compared by `getId()`. If nothing matches, the lookup returns null. Restore then keeps the selection made by `selectDefaultTab` in the constructor, so `selectedTab` still only ever points at a bound tab. The field comment saying it is "only replaced by another bound tab" stays true, and I extend it to say so for restoring. The note in `init` about running `bindTabs` before `selectDefaultTab` gains a remark that the default is the fallback for restore.

Restoring must not call `lineTypeChangeListener`. `updateSelection` doesn't notify either, and the listener in the fragment reacts to user changes. A spurious change from the default day period to the restored one would probably trigger a reload the user never asked for. The class comment currently describes only clicks, popup picks, outside updates and `refresh`. I add a sentence saying the selection, the minute period and the popup label survive recreation without a notification.

Take a concrete case. The user opens the minute popup, picks the 15 minute period, and rotates. Under the present lines the new container calls `selectDefaultTab`, so `selectedTab` is `dayTab` and only the day tab (or whichever tab matches its period and index) is flagged selected. The minute tab holds whatever period its layout gave it, probably the 5 minute one going by its id. Under the new lines the saved state holds the id `R.id.tv_5m`, the period `k15m` and the popup description. On restore the minute tab gets `k15m` and that description, `selectedTab` becomes `minuteTab`, and `updateSelection(k15m, minuteTab.getCurrentIndex())` flags the minute tab. Its inner `selectTab` hits the minute case and leaves `selectedTab` on `minuteTab`.

Second case: the user clicks the month tab and the activity is recreated. Today the bar shows the day tab. With the change the saved id is `R.id.tv_1M`. The minute period saved is whatever the minute tab holds, which is written back unchanged. `updateSelection(k1M, monthTab.getCurrentIndex())` flags only the month tab, because the minute tab's clause requires a match on its own period or one of the four minute periods, and `k1M` is neither.

Some edge cases. A saved period of null is skipped rather than passed to `setLineType`. A state object that is not ours, which `onRestoreInstanceState` must tolerate, goes straight to `super`. A saved minute tab that is now hidden, because `setCategoryInfo` found "usindex" in the id, would still be selected. The same state came from the same category, though, so that case should not come up in practice. The child `LineTypeTab` views probably do their own state handling if they have any. `ViewGroup` dispatches to the parent before the children, so that still needs a check, but they would be restoring values saved at the same moment.

The popup itself is not part of the state. It is created lazily in `showPopup`, and it marks the current period through `highlightSelectedType(selectedTab.getLineType())` every time it is shown, so after a restore it highlights the restored period with no extra work. The dim level of the old window is also irrelevant, because the window is new.

`SavedState` follows the usual pattern. One constructor wraps the super state, another reads the parcel, `writeToParcel` writes the int, the serializable enum and the string in that order, and `CREATOR` builds instances and arrays. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The `selectTab` comment about the minute tab recording its period gains a note that this is the period that gets saved.

A test should pin down several things. After a popup pick of `k15m`, a save and a restore into a fresh container, `selectedTab` is the minute tab and the minute tab holds `k15m` and is selected. A saved week tab comes back as the only selected tab. The listener receives no call during restore. A restore with an unknown id leaves the day tab selected. A parcel round trip of `SavedState` should also preserve all three fields, including a null label.

@@ -5,7 +5,9 @@
  * dims the host window until the popup is dismissed. A period picked in the popup comes back
  * through onLineTypeSelected, which moves the selection to the minute tab. updateSelection can
  * also be called from outside to mirror a period and index chosen elsewhere, and refresh
- * re-applies the current theme to the bar, its tabs and the popup.
+ * re-applies the current theme to the bar, its tabs and the popup. The selected tab, the minute
+ * tab's period and the label last taken from the popup are saved with the view's instance state
+ * and put back when the view is recreated, without notifying the listener.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
     private LineTypeTab kpTab;
     /**
      * Starts as dayTab in the constructor and afterwards is only replaced by another bound tab, so
-     * methods read it without a null check.
+     * methods read it without a null check. Restoring saved state also only moves it to a bound
+     * tab.
      */
     protected LineTypeTab selectedTab;
     private LineTypeTabPopup popup;
@@ -58,6 +63,11 @@
      * Passed to the popup only when the popup is first created.
      */
     private CategoryInfo categoryInfo;
+    /**
+     * Label last written to the minute tab from the popup, kept so that it can be saved with the
+     * instance state; null until a period is picked in the popup.
+     */
+    private String minuteLineTypeText;
 
     public LineTypeTabContainer(Context context) {
         this(context, null);
@@ -74,7 +84,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // bindTabs must run before selectDefaultTab, which reads the bound tab fields through
-        // updateSelection.
+        // updateSelection. The default selection made here is also what onRestoreInstanceState
+        // keeps when the saved tab id matches no bound tab.
         LayoutInflater.from(context).inflate(R.layout.widget_stock_line_type_tab_container, this);
         bindTabs();
         selectDefaultTab();
@@ -131,7 +142,8 @@
             case k30m:
             case k60m:
                 // Every minute period selects the minute tab and writes the period value into it,
-                // so the tab itself records which minute period is active.
+                // so the tab itself records which minute period is active; this is the period
+                // onSaveInstanceState stores for the minute tab.
                 selectedTab = minuteTab;
                 selectedTab.setLineType(lineType.value);
                 return;
@@ -162,6 +174,19 @@
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         minuteTab.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the bound tab whose view id is the given id, or null when no tab has that id.
+     */
+    private LineTypeTab findBoundTab(int id) {
+        LineTypeTab[] tabs = {avgTab, avg5dTab, dayTab, kpTab, dkTab, weekTab, monthTab, minuteTab};
+        for (LineTypeTab tab : tabs) {
+            if (tab != null && tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private ShapeDrawable getBgDrawable() {
@@ -239,6 +264,8 @@
             LineType from = selectedTab.getLineType();
             selectedTab = minuteTab;
             selectedTab.setLineType(lineType.value);
+            // The label is also remembered so that it survives a recreation of the view.
+            minuteLineTypeText = lineTypeDesc;
             // If the minute tab is a group tab, the updateSelection call below replaces this label
             // with the tab's own name for the period.
             selectedTab.setLineTypeText(lineTypeDesc);
@@ -298,6 +325,42 @@
         setWindowBackgroundAlpha(1.0f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTabId = selectedTab.getId();
+        state.minuteLineType = minuteTab.getLineType();
+        state.minuteLineTypeText = minuteLineTypeText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same order as onLineTypeSelected: period and label first, then the selection, so a
+        // selected group tab ends up with its own name for the period.
+        if (savedState.minuteLineType != null) {
+            minuteTab.setLineType(savedState.minuteLineType.value);
+        }
+        if (savedState.minuteLineTypeText != null) {
+            minuteLineTypeText = savedState.minuteLineTypeText;
+            minuteTab.setLineTypeText(minuteLineTypeText);
+        }
+        // An unknown id keeps the default selection made in the constructor.
+        LineTypeTab tab = findBoundTab(savedState.selectedTabId);
+        if (tab != null) {
+            selectedTab = tab;
+        }
+        // Like an outside call to updateSelection, restoring does not notify the listener.
+        updateSelection(selectedTab.getLineType(), selectedTab.getCurrentIndex());
+    }
+
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
         if (this.categoryInfo != null) {
@@ -335,4 +398,45 @@
     public void setmWindow(Window mWindow) {
         this.window = mWindow;
     }
+
+    /**
+     * Instance state of the bar: the id of the selected tab, the period held by the minute tab and
+     * the label last taken from the popup, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTabId;
+        LineType minuteLineType;
+        String minuteLineTypeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+            minuteLineType = (LineType) in.readSerializable();
+            minuteLineTypeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+            out.writeSerializable(minuteLineType);
+            out.writeString(minuteLineTypeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
